The privacy tips dialog builds its two highlighted links with the same colour, size and click styling written out twice, once per key. Only the key text and the target page differ. Any change to how a link looks, or a third link, has to be copied by hand and kept in step. The dialog should look and behave exactly as it does now, with the styling defined in one place.

The dialog text comes from the privacy_tips string. Inside it, the two key phrases privacy_tips_key1 and privacy_tips_key2 are each found with indexOf, and six setSpan calls decorate them: a dark green ForegroundColorSpan, an 18 dp AbsoluteSizeSpan, and an anonymous ClickableSpan. Each ClickableSpan opens its own page and overrides updateDrawState to drop the underline. The two ClickableSpan classes are identical apart from the URL. The colour and size calls differ only in i1/string1 versus i2/string2. The offset arithmetic, such as i1 + string1.length(), is repeated in every call, so a slip in one index would mark the wrong range without any visible error.

I want a private helper that takes the SpannableString, a key and a URL. It finds the key, works out the start and end once, and applies all three spans to that range. showPrivacy then fetches the tips text, wraps it, and makes two calls, one per key with its URL. I considered a loop over parallel arrays of keys and URLs, but two explicit calls read more plainly and need no index pairing. Keeping the anonymous ClickableSpan inside the helper also means the URL is the only thing that varies per link. The helper searches spannable.toString(), which is the same text as the tips string, so the separate string1, string2, i1 and i2 locals go away.

The spans are now applied key by key instead of type by type. The final result does not change. Both ranges get the same colour and size. The ClickableSpan's updateDrawState only clears the underline and never touches the colour, so the order of the colour span against the click span does not matter. The existing comments still hold and move into the helper: a key missing from the tips text gives indexOf -1, and setSpan then throws IndexOutOfBoundsException. The true argument makes 18 a dp size, and skipping super keeps the dark green and suppresses the underline. Only the first occurrence of each key is marked, as before.

For example, suppose the tips text is "Read 《用户协议》 and 《隐私政策》" and key1 is "《用户协议》". Today i1 is 5, and all three key1 spans cover 5 to 11. With the helper, start is 5 and end is 11, so the same three spans cover the same range and tapping it opens the user.html page. If key2 were missing from the text, both versions would throw at the first setSpan for that key.

Nothing outside showPrivacy changes. The exit and enter buttons, the stored Ankit_true flag, the dialog width and the countdown stay as they are. A test should check that each key range carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan of 18 and one ClickableSpan, and that clicking each one fires ACTION_VIEW with its own URL.

@@ -85,30 +85,21 @@
             goToMian();
         });
     }
-    private void showPrivacy(){
-        PrivacyDialog dialog=new PrivacyDialog(this);
-        TextView ag_tips=dialog.findViewById(R.id.tv_privacy_tips);
-        View ag_exit=dialog.findViewById(R.id.btn_exit);
-        View ag_enter=dialog.findViewById(R.id.btn_enter);
-        dialog.show();
-        String string=getResources().getString(R.string.privacy_tips);
-        String string1=getResources().getString(R.string.privacy_tips_key1);
-        String string2=getResources().getString(R.string.privacy_tips_key2);
-        // Each key is found by its first occurrence in the tips text; if a key is absent, indexOf
-        // gives -1 and setSpan throws IndexOutOfBoundsException, so both keys must appear in
-        // privacy_tips.
-        int i1=string.indexOf(string1);
-        int i2=string.indexOf(string2);
-        SpannableString spannableString=new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)),i1,i1+string1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)),i2,i2+string2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Marks the first occurrence of key in dark green at 18dp and makes it open url when tapped.
+     * If key is absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException, so the key
+     * must appear in the text.
+     */
+    private void addKeyLink(SpannableString spannable, String key, String url){
+        int start=spannable.toString().indexOf(key);
+        int end=start+key.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The true argument makes 18 a size in density-independent pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), i1, i1 + string1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), i2, i2 + string2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannable.setSpan(new AbsoluteSizeSpan(18, true),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studyapp.example/index/user.html")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
             @Override
@@ -117,18 +108,20 @@
                 // from the ForegroundColorSpan stays and no underline is drawn.
                 ds.setUnderlineText(false);
             }
-        },i1, i1 + string1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studyapp.example/index/yinsi.html")));
-            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },i2, i2 + string2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private void showPrivacy(){
+        PrivacyDialog dialog=new PrivacyDialog(this);
+        TextView ag_tips=dialog.findViewById(R.id.tv_privacy_tips);
+        View ag_exit=dialog.findViewById(R.id.btn_exit);
+        View ag_enter=dialog.findViewById(R.id.btn_enter);
+        dialog.show();
+        String string=getResources().getString(R.string.privacy_tips);
+        // Both keys must appear in privacy_tips; each is marked at its first occurrence.
+        SpannableString spannableString=new SpannableString(string);
+        addKeyLink(spannableString, getResources().getString(R.string.privacy_tips_key1), "https://studyapp.example/index/user.html");
+        addKeyLink(spannableString, getResources().getString(R.string.privacy_tips_key2), "https://studyapp.example/index/yinsi.html");
         // LinkMovementMethod is what lets the clickable spans receive taps; the transparent
         // highlight hides the pressed background.
         ag_tips.setHighlightColor(Color.TRANSPARENT);
